When a sync removes mails from the local store, the code that started it cannot find out. How many mails went because the server no longer lists them, and how many were trimmed as stale, is written only to the debug log. A screen holding such a mail therefore cannot decide whether to refresh. Make both numbers available from the synchronizer, kept apart, as running totals that can be set back to zero. Specialised synchronizers that carry out a deletion step themselves should be able to contribute their own numbers. What gets deleted and what gets logged must not change.

Both deletion hooks already obtain the number I need. applyDeleted stores the result of mailLocalStore.deleteMails(where) in the local deletedFromRemote, and deleteStaleMails stores the result of mailLocalStore.trimStaleMails() in deletedForStale. Each value then goes into one NLog.d call under the MailSync tag and disappears when the method returns. Both hooks are void and protected, so nothing outside the class hierarchy can get hold of either number.

That matters because deletion is the part of a sync that the received data does not reveal. Whoever holds the server list knows which mails arrived, but which local rows vanished depends on what the store contained beforehand. Comparing the local list before and after would answer it, at the price of two extra queries for something the store has just returned.

I considered changing the hooks to return int. They are overrides of BaseSynchronizer methods, and ConversationGroupSynchronizer, SearchSynchronizer, SkipTrimSynchronizer and others override them again, so a new return type would break all of those at once. A listener passed to the constructor is another route, but MailSynchronizerFactory builds this class with the existing constructor, and a callback brings questions about which thread it arrives on. Keeping the numbers in the object and offering getters leaves every existing signature alone.

The next question is whether to hold the figure of the latest run or a running total. A latest-run figure needs a reliable moment to clear it. deleteTemporaryMails looks like a candidate, but SearchSynchronizer overrides it, and the order in which the base class calls its hooks still has to be checked. Without a clear at the start, a run that fails before reaching applyDeleted would leave the previous run's figure looking current. A running total has no such trap: it means what this object has deleted since it was created or last reset. The factory creates a new object on the path I know of, so for that use the total probably equals the figure for one sync.

Take a first sync in which deleteMails returns 1 and trimStaleMails returns 3. Today the log gets deletedFromRemote : 1 and deletedForStale : 3, and the caller gets nothing. With the change the log lines are identical, getDeletedFromRemoteCount() gives 1 and getDeletedForStaleCount() gives 3. If the same object then runs again and the store returns 0 and 2, the getters give 1 and 5. Had resetDeletedCounts() been called between the two runs, they would give 0 and 2.

I keep the two reasons apart instead of offering only a sum. A mail missing from the server list was probably deleted or moved elsewhere, while a trimmed one is merely old data leaving the local store. A screen may well want to react differently, for example by closing an open mail only in the first case. Anyone who needs the sum can add the two getters.

Subclasses need some thought. Five of them override applyDeleted, and where such an override does not call the parent, the parent's counting never happens. The getter would then report 0, which is right if the subclass skips the deletion but misleading if it deletes in its own way. So I add two protected methods, addDeletedFromRemoteCount and addDeletedForStaleCount, and the hooks here use them too. Existing subclasses compile and behave as before; whether each should report its own deletions is for a follow-up to check class by class. The comments on the getters say that they cover only what the deletion steps report.

A sync probably runs on a background thread while a screen reads the result elsewhere. A plain int field could show the reader an old value, and a volatile one would not make the addition safe if two runs overlapped on the same object. AtomicInteger handles both and needs only one import. The two totals are still separate variables, so a read in the middle of a sync may see the first already raised and the second not yet. That is acceptable for a figure meant to be read once the sync has finished, and I do not think it justifies a lock.

On failure the order inside each hook decides the result. I record the number straight after the store call and before the log call. If deleteMails or trimStaleMails throws, the exception leaves the hook as it does today and the total keeps its earlier value, so nothing is claimed that the store did not confirm. I take the returned ints to be row counts, as the variable names and log texts suggest; it is worth confirming that neither store method uses a negative number to signal an error, because the totals add whatever they are given.

A test with stubbed stores should pin down that both getters start at 0, that returns of 1 and 3 appear under the right getter without mixing, that a second run adds up, that a reset clears both, and that a throwing store call leaves the totals alone. A small subclass that replaces applyDeleted and reports its own number would cover the extension side. The class comment also gains a sentence, since it describes what the synchronizer does with deletions. One limit remains: the getters live on TimeSynchronizer, so code holding the object only as its base type has to keep the more specific type to read them.

@@ -2,7 +2,8 @@
  * Implements the `BaseSynchronizer` hooks for mail headers against the local mail and attachment
  * stores. Temporary mails are cleared and received headers are upserted along with their
  * attachments. Local mails in the synced folder, filter and page that the server list no longer
- * contains are deleted, and stale mails are trimmed store-wide.
+ * contains are deleted, and stale mails are trimmed store-wide. The number of mails deleted for
+ * each of these two reasons is added up and can be read after a sync.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -19,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSynchronizer extends BaseSynchronizer<MailHeaderRawData> {
 
 	private MailListLocalStore mailLocalStore;
 
 	private AttachmentLocalStore attachLocalStore;
+
+	// Running totals since creation or the last reset. They are atomic because the reader may be on
+	// another thread than the sync.
+	private final AtomicInteger deletedFromRemoteCount = new AtomicInteger();
+
+	private final AtomicInteger deletedForStaleCount = new AtomicInteger();
 
 	public TimeSynchronizer(MailListLocalStore mailLocalStore, AttachmentLocalStore attachLocalStore) {
 		this.mailLocalStore = mailLocalStore;
@@ -68,6 +76,7 @@
 				CompareQueryParam.CompareType.TYPE_LARGER, 0);
 
 		int deletedFromRemote = mailLocalStore.deleteMails(where);
+		addDeletedFromRemoteCount(deletedFromRemote);
 		NLog.d("MailSync", "TimeSynchronizer:Trim : deletedFromRemote : " + deletedFromRemote);
 	}
 
@@ -75,6 +84,7 @@
 	protected void deleteStaleMails(SyncInfo syncInfo, long totalCount, List<MailHeaderRawData> dataList) {
 		// 전체 삭제해야 하는 Local 메일을 삭제함.
 		int deletedForStale = mailLocalStore.trimStaleMails();
+		addDeletedForStaleCount(deletedForStale);
 		NLog.d("MailSync", "TimeSynchronizer:Trim : deletedForStale : " + deletedForStale);
 	}
 
@@ -87,4 +97,44 @@
 		return false;
 	}
 
+	/**
+	 * Number of local mails deleted because the server list no longer contains them, as reported by
+	 * the deletion step since creation or the last {@link #resetDeletedCounts()}.
+	 */
+	public int getDeletedFromRemoteCount() {
+		return deletedFromRemoteCount.get();
+	}
+
+	/**
+	 * Number of local mails trimmed as stale, as reported by the trim step since creation or the
+	 * last {@link #resetDeletedCounts()}.
+	 */
+	public int getDeletedForStaleCount() {
+		return deletedForStaleCount.get();
+	}
+
+	/**
+	 * Sets both totals back to zero, for callers that run the same synchronizer more than once.
+	 */
+	public void resetDeletedCounts() {
+		deletedFromRemoteCount.set(0);
+		deletedForStaleCount.set(0);
+	}
+
+	/**
+	 * Adds to the total of mails missing from the server list. A subclass that replaces
+	 * `applyDeleted` and deletes mails itself reports them here.
+	 */
+	protected void addDeletedFromRemoteCount(int count) {
+		deletedFromRemoteCount.addAndGet(count);
+	}
+
+	/**
+	 * Adds to the total of stale mails. A subclass that replaces `deleteStaleMails` and trims mails
+	 * itself reports them here.
+	 */
+	protected void addDeletedForStaleCount(int count) {
+		deletedForStaleCount.addAndGet(count);
+	}
+
 }
